The checkout screen assumes the cart and its form are loaded before it opens and never change. If the map is ready before there is a cart form, or the checkout button is tapped before there is a cart, the screen crashes. If the form is replaced later, the map keeps following the old form's address. A delivery address picked while there is no form is passed on with nothing to hold it. The map should follow the current form, a picked address should apply once a form exists, and an early checkout tap should do nothing.

The checkout screen reads its cart state as if it were complete and final on arrival. In onMapReady it calls viewModel.cartForm.getValue() once, takes selectedAddress from whatever comes back, and observes that. The comment above the method even states the condition: cartForm has to hold a value already when the map is ready. Nothing in the method enforces it, so the screen is only right when the timing happens to be kind.

Two things go wrong there. With no form yet, getValue() returns null and reading selectedAddress on it throws a NullPointerException. With a form that is replaced later, the observer stays attached to the selectedAddress of the first one, and no one listens to the second. The first failure is loud. The second is quiet and arguably worse, because the user sees a map centred on an address the order no longer uses.

The same assumption sits behind the checkout button. Its listener calls viewModel.cart.getValue().isDeliverable() on each tap, so it does see a replaced cart, but a tap before any cart has arrived throws. The view model is shared through the host activity, and normally earlier screens have filled it. After the process is killed and the activity is restored straight onto this screen, the view model is probably fresh and still loading, and this is where an empty cart and an empty form become realistic.

The address picker makes that restore case likelier, since the screen sits in the background while AddressesActivity is open. When the reply arrives, onActivityResult passes the address to viewModel.changeAddress immediately, whether or not a form exists. I expect changeAddress to write into the current form, in which case the pick either fails or is lost when the form loads. That is an inference about the view model and should be checked there, but holding the address until there is a form is sound either way.

For the map, I want an observation that tracks cartForm itself and moves on to the selectedAddress of each new form. Transformations.switchMap does exactly this and comes from the same androidx.lifecycle package that already supplies ViewModelStoreOwner. When the form changes it drops the old source and attaches the new one. When the lambda returns null, because there is no form, it has no source and emits nothing. Nesting one observe call inside another would look simpler, but each new form would add an observer without removing the previous one, and a late change to the old form could still drag the camera away.

Take a form A whose address is at 41.0, 29.0, replaced by a form B whose address is at 39.9, 32.8. Under the present lines the camera goes to 41.0, 29.0 and stays there, and any later address set on B is missed too. Under the new lines it goes to 41.0, 29.0 and then to 39.9, 32.8 when B arrives. If the map is ready while cartForm is still empty, the present lines throw, while the new ones wait and make their first move when a form with an address appears.

The null check on the address stays, so a form without a selected address leaves the camera where it is. The observer is still bound to getViewLifecycleOwner(), so it ends with the view as it does now. If the same form instance is set on cartForm again, switchMap recognises that the source has not changed and does not move the camera a second time. A different form carrying the same address does recentre the map, which is acceptable: a new form is a new statement of where the order goes.

For the picked address, I keep the reply Intent in a field and apply it as soon as cartForm holds a value. If it already does, changeAddress is called within onActivityResult with the same selected_address extra, just as today. If it does not, I observe cartForm and apply the reply on the first non-null form. Here the fragment itself is the right lifecycle owner rather than the view, because the address goes to the view model and touches no views. Storing the Intent also keeps the extra's type where it is now, inferred from the changeAddress parameter.

The pending field is cleared before changeAddress is called. That order matters: if changeAddress sets cartForm again, the observer runs a second time and must find nothing left to apply. The field also settles repeated picks. If the user chooses one address and then another before the form loads, two observers are registered, but the field holds only the later reply, the first observer to run applies it, and the other does nothing. Later forms do not bring the old pick back either.

For the button, I considered remembering the tap and checking out when the cart arrives, in line with the address. I decide against it: placing an order some moments after a tap, for a cart the user has not yet seen, is not something a screen should do on its own. A tap without a cart simply returns, and the user can tap again. With a cart present, the listener behaves as before: a deliverable cart goes straight to checkout and any other one shows the pickup reminder first.

Nothing outside the class has to change. The generated injector takes a CheckoutFragment, whose name is the same, and the additions are private. The request code remains 13 and the picker's result code is checked as before. The comments do need care, because the one on onMapReady spells out the old precondition and the file's opening description speaks of a single form. A held pick lives only in memory, so it is lost if the fragment is destroyed before a form arrives. I accept that, since saving it would be a larger step for a very narrow window.

A test should pin down the order of events. Make the map ready with an empty cartForm, then set a form with an address, and expect one camera move to it; replace the form and expect a move to the new address, then change the old form's address and expect none. Deliver a picker reply with no form, expect no changeAddress call, set a form, and expect exactly one call, with no further call when another form follows. Finally, tap checkout with no cart and expect neither a dialog nor a checkoutCart call.

@@ -1,11 +1,13 @@
 /*
  * Runs the cart's checkout screen: a map that follows the chosen delivery address, a list of
  * payment methods and a checkout button. To choose an address, the screen opens AddressesActivity
- * for a result, and the reply comes back through onActivityResult into viewModel.changeAddress;
- * the map observes the cart form's selectedAddress. A tap on a payment method goes to
- * changePaymentMethod. The button calls checkoutCart directly for a deliverable cart, or only
- * after a pickup reminder is confirmed. The CartViewModel comes from the host activity, so cart
- * state set on earlier screens is visible here.
+ * for a result, and the reply comes back through onActivityResult into viewModel.changeAddress,
+ * at once or as soon as there is a cart form to take it; the map observes the selectedAddress of
+ * whichever cart form is current. A tap on a payment method goes to changePaymentMethod. The
+ * button calls checkoutCart directly for a deliverable cart, or only after a pickup reminder is
+ * confirmed; it does nothing while there is no cart. The CartViewModel comes from the host
+ * activity, so cart state set on earlier screens is visible here, but the cart and its form may
+ * also arrive, or be replaced, while this screen is open.
  */
 package com.calritec.sefertasi.presentation.ui.cart.fragment.checkout;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.android.material.transition.MaterialSharedAxis;
@@ -62,6 +65,12 @@
      */
     private final int SELECT_ADDRESS_REQUEST_CODE = 13;
 
+    /**
+     * The latest reply from the address picker that has not reached the view model yet, or null.
+     */
+    @Nullable
+    private Intent pendingAddressReply;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_checkout;
@@ -74,17 +83,25 @@
 
     /**
      * Hides the map's own my-location button. For the life of the view, the camera moves to every
-     * new selected address; a null address leaves the camera where it is. This needs cartForm to
-     * already hold a value when the map is ready.
+     * new selected address; a null address leaves the camera where it is.
      */
     @Override
     protected void onMapReady() {
         super.onMapReady();
         map.getUiSettings().setMyLocationButtonEnabled(false);
-        viewModel.cartForm.getValue().selectedAddress.observe(getViewLifecycleOwner(), address -> {
-            if (address != null)
-                moveCamera(address.getLatitude(), address.getLongitude());
-        });
+        observeSelectedAddress();
+    }
+
+    /**
+     * Follows the selected address of the current cart form. The form may still be missing when
+     * the map is ready, and when it is replaced the old form's address is no longer observed.
+     */
+    private void observeSelectedAddress() {
+        Transformations.switchMap(viewModel.cartForm, form -> form == null ? null : form.selectedAddress)
+                .observe(getViewLifecycleOwner(), address -> {
+                    if (address != null)
+                        moveCamera(address.getLatitude(), address.getLongitude());
+                });
     }
 
     @Override
@@ -121,8 +138,11 @@
     private void setupListeners() {
         binding.deliveryAddressLayout.getRoot().setOnClickListener(v -> goToAddresses());
         // A cart that is not deliverable reaches checkoutCart only if the user accepts the pickup
-        // reminder. Choosing cancel_order just closes the dialog.
+        // reminder. Choosing cancel_order just closes the dialog. While there is no cart yet, a tap
+        // does nothing; it is not remembered, so no order is placed later without a new tap.
         binding.checkoutButton.setOnClickListener(v -> {
+            if (viewModel.cart.getValue() == null)
+                return;
             if (viewModel.cart.getValue().isDeliverable()) {
                 checkout();
             } else {
@@ -145,13 +165,41 @@
 
     /**
      * Handles a reply only when the request code matches, the selected-address result code is set
-     * and data is present. It then reads the address from the selected_address extra. Anything
-     * else, including a cancelled pick, goes to the superclass.
+     * and data is present. The picked address is then applied as soon as there is a cart form.
+     * Anything else, including a cancelled pick, goes to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == SELECT_ADDRESS_REQUEST_CODE && resultCode == AddressesActivity.ADDRESS_SELECTED_RESULT_CODE && data != null) {
-            viewModel.changeAddress(data.getParcelableExtra("selected_address"));
+            changeAddressOnceFormExists(data);
         } else super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Applies the reply at once if there is a cart form, otherwise when the first one arrives. A
+     * later reply takes the place of one that is still waiting.
+     */
+    private void changeAddressOnceFormExists(Intent reply) {
+        pendingAddressReply = reply;
+        if (viewModel.cartForm.getValue() != null) {
+            applyPendingAddress();
+            return;
+        }
+        viewModel.cartForm.observe(this, form -> {
+            if (form != null)
+                applyPendingAddress();
+        });
+    }
+
+    /**
+     * Reads the address from the selected_address extra. The reply is cleared first, so that it is
+     * applied only once even if changing the address makes cartForm emit again.
+     */
+    private void applyPendingAddress() {
+        if (pendingAddressReply == null)
+            return;
+        Intent reply = pendingAddressReply;
+        pendingAddressReply = null;
+        viewModel.changeAddress(reply.getParcelableExtra("selected_address"));
+    }
 }
